The nightly suite always hands back every problem from every group as one list, so the whole nightly run has to happen in a single process. Each new group makes that run longer, and it cannot be spread over several machines. We want a way to ask for one of N shares of the nightly run. The shares should not overlap, should together cover every problem exactly once, and should keep the existing run order. When no split is asked for, the suite must behave exactly as it does today. Nonsensical split settings should fail loudly.

Today `TESTS` is filled once, in the static block, by appending each group's `getTestProbs()` result in a fixed order. `getTests()` returns that same list. Whoever runs the suite therefore gets all problems of all groups, starting with the stadium models and ending with the queue tests. No seam exists through which a runner can ask for less. The block's comment says adding a group is enough to add it to the nightly run, and that is true. The flip side is that every added group lengthens one serial job.

What I want is a deterministic split. Given a shard count N and an index k, the suite hands back the k-th of N slices of `TESTS`. Running all N slices, on N machines or N processes, covers exactly the same problems as one whole run. Because the list order is documented as the run order, a slice should be a run of that order and not a reshuffle.

I considered two ways to slice: contiguous ranges or round-robin (every N-th problem). Round-robin spreads heavy groups across shards. That could balance wall-clock time better if the stadium problems at the front are expensive. But it tears every group apart, so a failing group's problems end up scattered across all shard reports, and each shard's run order no longer resembles the documented order. Contiguous ranges keep each group on one shard, except where a boundary happens to fall inside one, and each shard runs a plain sub-run of the nightly order. I go with contiguous slices of nearly equal problem count and accept that the balance is by count, not by runtime.

For the slice boundaries I use `start(k) = size * k / N` in integer arithmetic, and the end of shard k is `start(k + 1)`. Since `start(N)` is `size` and `start(0)` is 0, consecutive shards meet exactly, with no gap and no overlap. The sizes differ by at most one. For example, with 10 problems and N = 3 the starts are 0, 3, 6 and 10, so the shards hold 3, 3 and 4 problems. With 10 problems and N = 1 the single shard is 0 to 10, the whole list. I compute the product in `long` so a large suite split many ways cannot overflow before the division.

How does a runner ask for a shard? `getTests()` is the `ITestSuite` entry point and takes no arguments, so the request has to come from outside the call. System properties fit a nightly job well, since the same command line can be launched N times with different `-D` values. I add two public constants naming the properties, one for the count and one for the index, so a launcher or another class can refer to them without retyping strings. The count property is the switch. If it is absent, or blank after trimming, `getTests()` returns `TESTS` exactly as now, and the existing comment about callers sharing and mutating the list stays true for that path. The index property is read only when a count is given, and it defaults to "0" then, so setting just a count of 1 still means the whole suite.

I also expose the slicing as a public static `getShard(int shardIndex, int shardCount)`. A harness that takes its shard from arguments instead of properties can then call it directly, and a test can pin the arithmetic without touching global system state. `getTests()` just parses the two properties and delegates to it.

On validation, a count below 1 is meaningless and an index outside [0, count) would silently produce an empty or wrong slice. A nightly job that quietly runs nothing because of a typo in its configuration is worse than one that fails at startup. So `getShard` throws `IllegalArgumentException` with the offending value in the message. Non-numeric property text is caught as `NumberFormatException` and rethrown as `IllegalArgumentException` naming the property and quoting its value, with the original exception kept as the cause. I trim before parsing so a stray space in a launcher script does not break the run.

One case stays legal on purpose: more shards than problems. With 2 problems and N = 3 the starts are 0, 0, 1 and 2, so shard 0 is empty and shards 1 and 2 hold one problem each. That is still a correct partition, and a launcher configured for a fixed number of machines should not break just because the suite is small. I document that such a slice may be empty instead of rejecting it.

There is a mutability difference between the two paths. The whole-suite path hands out the shared list as before. For the sharded path I copy the slice into a new `ArrayList` instead of returning a `subList` view. A view would let a caller's changes leak back into `TESTS`, and it would also go stale, or throw on access, if anything modified `TESTS` structurally later. A copy is cheap here and makes the shard independent. I move the existing comment into the unsharded branch, where it still applies, and state the copy semantics in the javadoc of `getShard`.

Comments that become incomplete need mending. The class javadoc says only that this is the nightly suite. I extend it to say the run can be split into shards through the two properties. The javadoc on `TESTS` about run order still holds and now also underlies how shards are cut, so I mention that. `getTests()` gets a javadoc explaining when it returns the whole suite and when it returns a shard.

Nothing about group registration changes. The static block, the group order and the per-group comments stay as they are. The constants are compile-time strings, so placing them between `TESTS` and the static block has no effect on initialisation order. No new imports are needed, because `ArrayList`, `List` and `Collection` are already imported and `System`, `Integer` and the exceptions live in `java.lang`.

A test should pin down several things. The first is that, for several counts including 1 and a count larger than `TESTS.size()`, concatenating `getShard(0..N-1, N)` in index order reproduces `TESTS` element for element. The second is that shard sizes differ by at most one. The third is that a count of 0, a negative index and an index equal to the count each throw `IllegalArgumentException`. Finally, with the count property cleared, `getTests()` returns the very same `TESTS` instance. A property-driven check would set the count to "3" and the index to "2", expect the last third, then clear both properties to avoid leaking state into other tests.

Concretely, under the present lines any runner calling `getTests()` receives the full list regardless of environment. Under the new lines, with no properties set, it receives the same full list and the same instance. With the count set to "4" and the index to "1" on a 10-problem list, it receives a fresh list with the problems at positions 2 through 4, since the starts are 0, 2, 5, 7 and 10. With the count set to "abc", it fails immediately with a message naming the count property and quoting "abc".

@@ -77,14 +77,31 @@
 import java.util.List;
 
 /** A test case suite that runs on nightly build tests.
+ * <p>
+ * The nightly run can be split into several shards, for example to spread it over several machines,
+ * by setting the system properties named by {@link #SHARD_COUNT_PROPERTY} and
+ * {@link #SHARD_INDEX_PROPERTY}. Without them, the whole suite runs as before.
  */
 public class NightlyTests implements ITestSuite
 {
 	/**
 	 * Order of this list sets the order in which the nightly suite runs its problems; it is filled
-	 * once, when the class loads.
+	 * once, when the class loads. Shards are contiguous slices of this order.
 	 */
 	public static final List<Prob> TESTS = new ArrayList<>();
+
+	/**
+	 * Name of the system property that splits the nightly run into this many shards. When it is not
+	 * set, or blank, the whole suite runs as one.
+	 */
+	public static final String SHARD_COUNT_PROPERTY = "inferno.nightly.shardCount";
+
+	/**
+	 * Name of the system property that picks which shard, counted from 0, this run covers. It is only
+	 * read when {@link #SHARD_COUNT_PROPERTY} is set, and then defaults to 0.
+	 */
+	public static final String SHARD_INDEX_PROPERTY = "inferno.nightly.shardIndex";
+
 	static
 	{
 		// Each group adds all of its own problems; adding a new group here is enough to add it to
@@ -165,11 +182,74 @@
 
 
 
+	/**
+	 * Returns the problems this run covers. Without {@link #SHARD_COUNT_PROPERTY} set, that is the
+	 * whole suite; otherwise it is the shard picked by {@link #SHARD_INDEX_PROPERTY}, as given by
+	 * {@link #getShard(int, int)}.
+	 *
+	 * @throws IllegalArgumentException if a shard property is not a whole number or is out of range
+	 */
 	@Override
 	public Collection<Prob> getTests()
 	{
-		// The same shared list is returned each time, so callers that change it change the suite.
-		return TESTS;
+		String count = System.getProperty(SHARD_COUNT_PROPERTY);
+		if (count == null || count.trim().isEmpty())
+		{
+			// The same shared list is returned each time, so callers that change it change the suite.
+			return TESTS;
+		}
+		int shardCount = parseShardProperty(SHARD_COUNT_PROPERTY, count);
+		int shardIndex = parseShardProperty(SHARD_INDEX_PROPERTY, System.getProperty(SHARD_INDEX_PROPERTY, "0"));
+		return getShard(shardIndex, shardCount);
+	}
+
+	/**
+	 * Returns one of {@code shardCount} contiguous, nearly equal slices of {@link #TESTS}, in run
+	 * order. Together the slices hold every problem exactly once, and their sizes differ by at most
+	 * one. The returned list is a new copy, so changing it leaves the suite as it is.
+	 *
+	 * @param shardIndex which slice, counted from 0
+	 * @param shardCount how many slices the suite is split into, at least 1
+	 * @return the problems of the slice; empty if there are more slices than problems
+	 * @throws IllegalArgumentException if shardCount is below 1 or shardIndex is outside [0, shardCount)
+	 */
+	public static List<Prob> getShard(int shardIndex, int shardCount)
+	{
+		if (shardCount < 1)
+		{
+			throw new IllegalArgumentException("Shard count must be at least 1, was " + shardCount);
+		}
+		if (shardIndex < 0 || shardIndex >= shardCount)
+		{
+			throw new IllegalArgumentException("Shard index must be in [0, " + shardCount + "), was " + shardIndex);
+		}
+		int size = TESTS.size();
+		int start = shardStart(shardIndex, shardCount, size);
+		int end = shardStart(shardIndex + 1, shardCount, size);
+		return new ArrayList<>(TESTS.subList(start, end));
+	}
+
+	/**
+	 * First position in {@link #TESTS} of the given shard. The start of shard {@code shardCount} is
+	 * the list's size, so each shard ends where the next one starts.
+	 */
+	private static int shardStart(int shardIndex, int shardCount, int size)
+	{
+		// long keeps the product from overflowing for large suites split many ways
+		return (int) ((long) size * shardIndex / shardCount);
+	}
+
+	/** Parses the value of one of the shard system properties, naming the property if it is not a number. */
+	private static int parseShardProperty(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + name + " must be a whole number, was \"" + value + "\"", e);
+		}
 	}
 
 }
